Expiry countdowns on the cloud phone cards stand still whenever a phone has no running timer. If its recycled view goes to another phone, or `cancelTimers` is called, the phone later resumes from the old value, so the card promises time that is already gone and `timeOver` arrives late. A resumed countdown should show the time really left. A phone that ran out meanwhile should be reported through `timeOver` right after it is bound, and each expiry should be reported only once. A bound card should show its own time immediately, and expired cards should always use the red warning colour.

The expiry countdown belongs to a view, not to a phone. `countDownMap` is keyed by `tvExpire.hashCode()`, and the bind cancels whatever timer is stored for that view before it starts one for the new item. That is right for the view, because two timers must not write into one `TextView`. For the phone that loses its timer it is wrong, because the only thing that reduces its `expireSeconds` in this bind is the timer that has just been cancelled.

From then on `expireSeconds` is frozen at the last tick. When the phone is bound again, the constructor of `CountDownTimer` receives `TimeUnit.SECONDS.toMillis(item.expireSeconds) + 500`, as if no time had passed. The comment in `onTick` says that writing the seconds back lets a rebind continue from what is left, but this holds only if the rebind follows the last tick closely.

Take a phone with 90 seconds. Its timer runs for 90,500 ms, and ten seconds later a tick with about 80,500 ms writes 80 into `expireSeconds`. Suppose its view then goes to another phone and the first phone is bound again 60 seconds later. The present code starts a timer of 80,500 ms, although only about 20,500 ms are left. The card is a minute wrong, and `timeOver` comes a minute late.

If the gap is 100 seconds, the phone has really expired, yet the present code still counts down another 80 seconds before it says so. `cancelTimers` leads to the same result for every phone at once, since it cancels the timers and records nothing about when it did so.

The missing fact is the moment at which a countdown stopped. I therefore keep two small structures beside `countDownMap`. `countingPhones` says which phone the timer of a given view key belongs to, and `stoppedCountdowns` holds the item, its `expireSeconds` and the `SystemClock.elapsedRealtime()` value for each phone whose timer was cancelled early. That clock suits the job because it also advances while the device sleeps and is not affected by changes to the wall clock.

On the next bind, `remainingMillis` removes the stored stop and subtracts the time since then from the usual `expireSeconds` plus 500 ms. With the 60-second gap this gives 80,500 minus 60,000, so 20,500 ms. With the 100-second gap the result is negative and is raised to 1 ms. I want a timer even then, because its `onFinish` reports `timeOver` from a message handled after the bind. Calling the callback inside the bind is risky, since a listener that notifies the adapter during layout makes `RecyclerView` throw.

A stop must not be subtracted from fresh data. If a refresh delivers a new `CloudPhone` instance, or writes another `expireSeconds` into the same instance, the old stop says nothing about that value. `remainingMillis` therefore uses the stop only when both the instance and the seconds match; otherwise it takes `expireSeconds` as it stands, as the bind does today. A phone with zero or negative seconds and no matching stop still gets no timer and no `timeOver` call.

`cancelTimers` leaves its entries in the map, so the next bind of such a view releases a timer that has already been cancelled. If that second release recorded a new stop, the time in between would be lost again. `noteStopped` therefore returns early when a matching stop already exists, which also makes repeated calls to `cancelTimers` harmless.

There is a related fault with duplicate timers. When a phone is bound to a new view while its former view is still waiting for reuse, the timer of the former view keeps running. Both timers then write `expireSeconds`, and both call `timeOver` at the end. Before starting a countdown I release any other timer that `countingPhones` lists for the same `id`. The map for stops accepts a null key, so it compiles whether or not `id` is declared nullable, which I still have to check.

I considered one adapter-wide ticker that lowers `expireSeconds` for the whole list. It would also cover phones that have never been bound, which my approach leaves as they are. However, `CloudPhoneUtils.reloadTime` receives the `SparseArray` of timers and probably stores its own timer there, so a central ticker would compete with it or force me to replace it. Recording stops works alongside that helper and is a much smaller change in behaviour.

For the `"time"` payload this means that `expireSeconds` has to be corrected before `reloadTime` is called, since that function presumably starts from this field. If a stopped phone has run out, I pass one second rather than zero, so that the helper still has a countdown to finish and to report. The phone is entered in `countingPhones` before the call and taken out in the expiry lambda. How exactly `reloadTime` updates the item is something to confirm; if it does not write the seconds back, a later resume after a payload is no better than today.

The display needs attention as well. Today the text and colours of a running card are first written in `onTick`, which arrives as a message after the bind, so a recycled card can briefly show the time of the previous phone. The branch for expired phones sets only the text, so its colour is whatever the previous phone left behind: white after a phone with ten days left, red after one with two. I move this into `showRemaining` and `showExpired`, which share `tintExpiry`. The bind then shows the value at once, and expired cards always get the same red as the last three days. The threshold, the colours and both expired texts keep their values.

Some inaccuracy remains. `expireSeconds` holds whole seconds from the last tick, so each stop can add up to about one second. That is already the case for every rebind today, and it does not grow with the length of the gap. The constructor, `setCallback` and `cancelTimers` keep their signatures, so the fragment that creates the adapter from its `phoneList` needs no change.

Tests should use a controllable clock and looper. They should pin down that 80 stored seconds and a 60-second stop resume at 20,500 ms, that a 100-second stop produces exactly one `timeOver` after the bind, and that a second `cancelTimers` does not move the recorded stop. They should also check that a replaced `expireSeconds` is used in full, that a phone bound to two views in turn reports its expiry once, and that an expired phone is red in a view that was white before.

@@ -3,7 +3,9 @@
  * tile, and every other record becomes a full phone card with status overlays, a screenshot, an
  * authorization badge and a live expiry countdown. Each card's countdown is a CountDownTimer kept
  * in countDownMap under the hash code of the expiry TextView. Rebinding a recycled view therefore
- * cancels the timer that was writing to it before a new one starts. The payload overload refreshes
+ * cancels the timer that was writing to it before a new one starts. The phone that loses its timer
+ * is noted in stoppedCountdowns with the time of the stop, so its countdown catches up when the
+ * phone is bound again instead of resuming from a stale value. The payload overload refreshes
  * only the name, the time or the screenshot of a card that is already bound. Taps and timer expiry
  * are reported through the optional callback, and cancelTimers stops the stored timers.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,22 @@
      * is handed to CloudPhoneUtils.reloadTime for time payloads.
      */
     private val countDownMap: SparseArray<CountDownTimer>? = SparseArray()
+    /**
+     * Maps the keys of countDownMap to the phone each timer counts for; an entry is dropped once
+     * its countdown has finished.
+     */
+    private val countingPhones = SparseArray<CloudPhone>()
+    /**
+     * Phones whose timer was cancelled before it ran out, by id. An entry is used up by the next
+     * bind of that phone.
+     */
+    private val stoppedCountdowns = HashMap<Long?, StoppedCountdown>()
+
+    /**
+     * The expireSeconds a phone had when its timer was cancelled, and the elapsedRealtime of that
+     * moment.
+     */
+    private class StoppedCountdown(val item: CloudPhone, val seconds: Long, val stoppedAt: Long)
 
     fun setCallback(callback: CloudPhoneSettingCallBack?) {
         this.callback = callback
@@ -138,22 +157,24 @@
 
                 val tvExpire = holder.getView<TextView>(R.id.tvExpireTime)
                 // If this recycled TextView still has a timer from an earlier item, that timer is
-                // cancelled and removed, so two timers never write into the same view.
-                val countDownTimer = countDownMap?.get(tvExpire.hashCode())
-                countDownTimer?.cancel()
-                if (countDownTimer != null && countDownMap != null) {
-                    countDownMap.remove(tvExpire.hashCode())
-                }
-
-                // Zero or negative seconds skip the timer and show the expired text at once,
-                // without calling timeOver.
-                if (item.expireSeconds > 0) {
-                    // Runs expireSeconds plus 500 ms with a one-second tick. For example, 90 s
-                    // gives 90,500 ms, so ticks land near 90,500, 89,500 and so on, and
-                    // millisUntilFinished / 1000 yields 90, 89 … instead of losing a second to
-                    // truncation.
+                // cancelled and removed, so two timers never write into the same view. A timer that
+                // an earlier view still runs for this phone goes too, so timeOver is called once.
+                releaseTimer(tvExpire.hashCode())
+                releaseTimersOf(item)
+
+                // A phone that was already expired has nothing remaining: it skips the timer and
+                // shows the expired text at once, without calling timeOver.
+                val remaining = remainingMillis(item)
+                if (remaining > 0) {
+                    // The first tick arrives only after the bind, so the time is shown here first;
+                    // otherwise the view would briefly keep the time of an earlier phone.
+                    showRemaining(holder, item, remaining)
+                    // Runs expireSeconds plus 500 ms, less any time spent stopped, with a
+                    // one-second tick. For example, 90 s gives 90,500 ms, so ticks land near
+                    // 90,500, 89,500 and so on, and millisUntilFinished / 1000 yields 90, 89 …
+                    // instead of losing a second to truncation.
                     val countDown = object : CountDownTimer(
-                        TimeUnit.SECONDS.toMillis(item.expireSeconds) + 500,
+                        remaining,
                         TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -161,37 +182,25 @@
                             // rebind restart the countdown from what is left, not from the
                             // original value.
                             item.expireSeconds = millisUntilFinished / 1000
-                            tvExpire.text =
-                                CloudPhoneUtils.generateTime(millisUntilFinished, item.isAuthorized == 1, false)
-                            // Under three days left (259,200,000 ms) the time, its icon and the
-                            // settings icon turn red; with more time left they take the row's white.
-                            if (millisUntilFinished <= (3 * 60 * 60 * 24 * 1000).toLong()) {
-                                tvExpire.setTextColor(Color.parseColor("#F96D6F"))
-                                tvExpire.compoundDrawableTintList =
-                                    ColorStateList.valueOf(Color.parseColor("#F96D6F"))
-                                holder.getView<ImageView>(R.id.ivSetting)
-                                    .imageTintList = ColorStateList.valueOf(Color.parseColor("#F96D6F"))
-                            } else {
-                                tvExpire.setTextColor(Color.WHITE)
-                                tvExpire.compoundDrawableTintList = null
-                                holder.getView<ImageView>(R.id.ivSetting).imageTintList = ColorStateList.valueOf(Color.WHITE)
-                            }
+                            showRemaining(holder, item, millisUntilFinished)
                         }
 
                         // Runs once at zero: it shows the expired text for the authorization
                         // state, zeroes expireSeconds so a rebind takes the no-timer branch, and
                         // notifies the callback.
                         override fun onFinish() {
-                            tvExpire.text = if (item.isAuthorized == 1) "授权已到期" else "云手机已到期"
+                            showExpired(holder, item)
                             item.expireSeconds = 0
+                            countingPhones.remove(tvExpire.hashCode())
                             callback?.timeOver(item)
                         }
                     }.start()
                     // Stored after start so that the next bind of this view, or cancelTimers, can
                     // reach it.
                     countDownMap?.put(tvExpire.hashCode(), countDown)
+                    countingPhones.put(tvExpire.hashCode(), item)
                 } else {
-                    tvExpire.text = if (item.isAuthorized == 1) "授权已到期" else "云手机已到期"
+                    showExpired(holder, item)
                 }
                 // Listeners are set again on each bind so they capture the item now shown, not one
                 // from an earlier binding of the recycled view.
@@ -203,6 +212,31 @@
                 }
             }
         }
+    }
+
+    private fun showRemaining(holder: BaseViewHolder, item: CloudPhone, millis: Long) {
+        holder.getView<TextView>(R.id.tvExpireTime).text =
+            CloudPhoneUtils.generateTime(millis, item.isAuthorized == 1, false)
+        // The warning colour starts at three days left (259,200,000 ms).
+        tintExpiry(holder, millis <= (3 * 60 * 60 * 24 * 1000).toLong())
+    }
+
+    private fun showExpired(holder: BaseViewHolder, item: CloudPhone) {
+        holder.getView<TextView>(R.id.tvExpireTime).text =
+            if (item.isAuthorized == 1) "授权已到期" else "云手机已到期"
+        tintExpiry(holder, true)
+    }
+
+    /**
+     * Colours the time, its icon and the settings icon: red as a warning, otherwise the row's
+     * white.
+     */
+    private fun tintExpiry(holder: BaseViewHolder, warning: Boolean) {
+        val tvExpire = holder.getView<TextView>(R.id.tvExpireTime)
+        val color = if (warning) Color.parseColor("#F96D6F") else Color.WHITE
+        tvExpire.setTextColor(color)
+        tvExpire.compoundDrawableTintList = if (warning) ColorStateList.valueOf(color) else null
+        holder.getView<ImageView>(R.id.ivSetting).imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -221,9 +255,20 @@
                 }
 
                 payload == "time" -> {
+                    val key = holder.getView<TextView>(R.id.tvExpireTime).hashCode()
+                    // Time spent stopped is taken off expireSeconds first. At least one second is
+                    // left, so that a countdown that ran out meanwhile is still reported.
+                    val remaining = remainingMillis(item)
+                    if (remaining > 0) {
+                        item.expireSeconds = (remaining / 1000).coerceAtLeast(1L)
+                        countingPhones.put(key, item)
+                    } else {
+                        countingPhones.remove(key)
+                    }
                     // Receives the same timer map as the full bind, and its expiry lambda forwards
                     // to timeOver just as onFinish does.
                     CloudPhoneUtils.reloadTime(holder, context, countDownMap, item) {
+                        countingPhones.remove(key)
                         callback?.timeOver(item)
                     }
                 }
@@ -238,8 +283,50 @@
 
 
     /**
+     * Milliseconds the phone has left, or 0 if it was already expired. Time that passed since its
+     * timer was cancelled is subtracted; if nothing is left then, 1 ms is returned so that the
+     * timer still reports the expiry, after the bind and not inside it.
+     */
+    private fun remainingMillis(item: CloudPhone): Long {
+        val stopped = stoppedCountdowns.remove(item.id)
+        val full = TimeUnit.SECONDS.toMillis(item.expireSeconds) + 500
+        // Another instance or another value comes from a refresh, so the old stop does not apply.
+        if (stopped == null || stopped.item !== item || stopped.seconds != item.expireSeconds) {
+            return if (item.expireSeconds > 0) full else 0L
+        }
+        return (full - (SystemClock.elapsedRealtime() - stopped.stoppedAt)).coerceAtLeast(1L)
+    }
+
+    /**
+     * Notes when an unfinished countdown stopped. A stop already noted for the same value is kept,
+     * because a timer can be cancelled twice: by cancelTimers and by the next bind of its view.
+     */
+    private fun noteStopped(item: CloudPhone) {
+        val stopped = stoppedCountdowns[item.id]
+        if (stopped != null && stopped.item === item && stopped.seconds == item.expireSeconds) return
+        stoppedCountdowns[item.id] =
+            StoppedCountdown(item, item.expireSeconds, SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseTimer(key: Int) {
+        countDownMap?.get(key)?.cancel()
+        countDownMap?.remove(key)
+        countingPhones.get(key)?.let { noteStopped(it) }
+        countingPhones.remove(key)
+    }
+
+    private fun releaseTimersOf(item: CloudPhone) {
+        // Backwards, since releaseTimer removes the entry at the current index.
+        for (i in countingPhones.size() - 1 downTo 0) {
+            if (countingPhones.valueAt(i).id == item.id) releaseTimer(countingPhones.keyAt(i))
+        }
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map; a later bind of the same view
-     * cancels such an entry again and then removes it. Returns at once when the map is empty.
+     * cancels such an entry again and then removes it. The time of the stop is noted for each
+     * unfinished countdown, so a later bind resumes with the time really left. Returns at once when
+     * the map is empty.
      */
     fun cancelTimers() {
         if (countDownMap == null || countDownMap.size() == 0) return
@@ -247,6 +334,7 @@
             for (i in 0 until size()) {
                 val key = keyAt(i)
                 this[key].cancel()
+                countingPhones.get(key)?.let { noteStopped(it) }
             }
         }
     }
